The added-courses screen always opens the first teacher's group, and only that one, every time it gets its data. After a refresh, any other groups the user had opened are closed again, and a first group they had closed springs back open. With several teachers, people lose their place while pushing courses one after another.

When the data is shown again on the same screen, the teachers that were open should still be open, even if their order has changed, and a fully collapsed list should stay collapsed. The first showing should still open the first group. If none of the open teachers remain, open the first one.

The code that displays the data ends by giving elv_content a fresh adapter and then calling expandGroup(0, true). A newly set adapter starts with every group collapsed, because the list view keeps expansion state for the adapter it holds and drops it when another is set. The unconditional call afterwards then opens position 0. So each showing of the data ends the same way, whatever the user did in between.

That is a sensible default for the first showing and a poor one for any later showing. The screen probably asks for its data again when it is brought back to the front, and that is exactly when the user has already arranged the groups to suit themselves. Nothing in these lines remembers that arrangement, so the need is for a small piece of memory in the activity plus a rule for applying it.

The first question is what to remember. Group positions are the obvious candidate, but they are only meaningful for one set of data: if a teacher is added ahead of the others, position 1 points at somebody else. Group ids are no help unless they are really distinct, and I would not build on them. The group object the adapter hands out is, I believe, the teacher's name, which is what the groups are formed by, so a set of names is the natural key. That getGroup does return the name is worth checking before relying on the cast to String.

The second question is when to record it. I could walk the old adapter just before replacing it and ask the view which groups are expanded. That depends on the old list still holding its old contents at that moment, and the presenter probably owns that list and might refill it in place. Listening for expand and collapse events avoids the doubt, since each name is read when the event happens. The view reports its own expandGroup calls through the same listener, so groups opened by code are recorded without separate bookkeeping. The listeners belong next to the lookup of elv_content, where the view is set up.

Restoring needs some care about stale names. Suppose only T1 is open, then T1 disappears from the data and the first remaining group is opened instead. If T1 stayed in the set and the user then closed that group, the next showing would find a non-empty set with no match and reopen the first group against the user's wish. To prevent this, I copy the remembered names, clear the set, and let the expand listener refill it as matching groups are reopened. After each non-empty showing the set describes only what is really open.

An empty set is ambiguous on its own: it is empty before anything has been shown, and also when the user has closed everything. A boolean, groupsShown, separates the two. Once groups have been shown, an empty set means that everything was collapsed, and it is left that way. Before that, or when every remembered teacher has gone, the first group opens with animation as it does now.

A showing with no groups needs its own answer. Today expandGroup(0, true) is called even then. With a listener that reads the group's name, that call would ask the adapter for a group that does not exist, so the helper returns early when the group count is 0. It does so before touching the set or the flag, which means an empty result in the middle neither forgets the open teachers nor uses up the first-showing default.

Take groups T1, T2 and T3, where the user closes T1 and opens T3. Under the present lines the next showing opens T1 and leaves T3 closed. Under the new lines the set holds only T3, so T3 opens and T1 stays closed. If the refreshed data arrives as T0, T1, T2, T3, the present code opens T0, while the new code opens T3 at position 3. If the user had closed all of them, the present code opens the first group and the new code opens none.

Restored groups are opened through expandGroup without the animate argument, because animating several at once would scroll the list about for no benefit. The scroll offset itself is not carried over; the flat row position shifts as soon as a course is added, so it is a separate matter. Two groups sharing one name would be treated as one when restoring, but grouping by teacher probably rules that out. A missing name is harmless, since HashSet accepts null.

A test should pin down the first showing opening only position 0, a second showing keeping a chosen later group open after a reorder, and a fully collapsed list staying collapsed. It should also cover the fallback when the open teacher vanishes, followed by closing the fallback group and showing the data once more, since that sequence is what clearing the set protects. Finally, an empty showing between two full ones should neither throw nor lose the open teachers.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,16 @@
      * Shows the grouped courses; lv_courses serves as the anchor view for the popup.
      */
     private ExpandableListView elv_content;
+    /**
+     * Names of the teachers whose groups are open, kept up to date by the expand and collapse
+     * listeners so that the next adapter can open the same groups.
+     */
+    private final Set<String> expandedTeachers = new HashSet<>();
+    /**
+     * False until at least one group has been shown; tells "nothing shown yet" apart from "the
+     * user collapsed every group".
+     */
+    private boolean groupsShown = false;
 
     /**
      * Keeps one course row's views in the row's tag so recycled rows skip the findViewById
@@ -101,6 +114,19 @@
         lv_courses = contentView.findViewById(R.id.lv_courses);
         elv_content = contentView.findViewById(R.id.elv_content);
         elv_content.setPadding(10, 10, 10, 10);
+        // Both listeners also fire for groups opened or closed from code, not only for taps.
+        elv_content.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedTeachers.add((String) elv_content.getExpandableListAdapter().getGroup(groupPosition));
+            }
+        });
+        elv_content.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTeachers.remove((String) elv_content.getExpandableListAdapter().getGroup(groupPosition));
+            }
+        });
         lv_courses.setPadding(10, 10, 10, 10);
         contentView.findViewById(R.id.tv_back).setOnClickListener(this);
         contentView.findViewById(R.id.tv_back2).setOnClickListener(this);
@@ -399,8 +425,32 @@
             }
         };
         elv_content.setAdapter(baseExpandableListAdapter);
-        // Expands the first teacher group, with animation, as soon as the data is shown.
-        elv_content.expandGroup(0, true);
+        restoreExpandedGroups(baseExpandableListAdapter);
+    }
+
+    /**
+     * Opens the groups of the teachers that were open before the adapter was replaced. The first
+     * group is opened, with animation, on the first showing or when none of those teachers is left.
+     */
+    private void restoreExpandedGroups(ExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // Nothing to open; the remembered teachers are kept for the next showing.
+            return;
+        }
+        boolean allCollapsed = groupsShown && expandedTeachers.isEmpty();
+        groupsShown = true;
+        // The expand listener refills the set, which drops teachers that are no longer listed.
+        Set<String> remembered = new HashSet<>(expandedTeachers);
+        expandedTeachers.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (remembered.contains(adapter.getGroup(i))) {
+                elv_content.expandGroup(i);
+            }
+        }
+        if (expandedTeachers.isEmpty() && !allCollapsed) {
+            elv_content.expandGroup(0, true);
+        }
     }
 
     /**
